The Baidu bidding loaders report win/loss results with prices that can be wrong, and they can report the same ad more than once. If the competing loader's price is unknown or failed to parse (the -1 and -2 sentinels), the winning price sent to the SDK can drop to 0 or go negative. The loss report can carry a negative price too. A non-finite price makes the price conversion throw.

Each ad object should be told its result once only, and prices should be sanitised before they reach the SDK. The six-way per-ad-type notification code should live in one place instead of being duplicated.

The class exists to turn a bidding comparison into the two SDK calls, `biddingSuccess` and `biddingFail`, that each Baidu ad object expects. Today that translation has three weak spots. They all sit in the price arithmetic and in the two report methods, so I want to treat them as one piece of work on the bidding-report path.

The first weak spot is how prices are validated. `parsePrice` deliberately stores sentinels: `PRICE_UNKNOWN` (-1) when the ECPM string is null or empty, and `PRICE_PARSE_ERROR` (-2) when parsing throws. The field itself starts at `Double.MIN_VALUE`, which equals `MIN_POSITIVE`, meaning "never set". The full-screen and reward-video loaders feed the SDK's ECPM level straight into `parsePrice`, so these sentinels are real values in circulation, and `AdLoader.getPrice()` probably returns them for loaders whose ECPM was missing. Nothing downstream treats them as special, however.

`calculateFinalPrice` takes the competitor's price, adds 1.0, takes the minimum with its own price (clamped with `Math.max(maxPrice, 0.0)`), and multiplies by 100. Take an own price of 5.0 against a competitor at -2 (parse error). The competitor side becomes -1.0, the minimum is -1.0, and the winning price sent to the SDK is -100. Against a competitor at -1 (unknown), the same path gives 0. Against a competitor that was never set (5e-324), it gives 100, a fabricated second price. None of these describe a real auction. The javadoc promises that the own price is "不小于0", but nothing ensures the result is non-negative.

`buildFailParams` has the same flaw in a simpler form. It unconditionally multiplies `adLoader.getPrice()` by 100 and puts it into the params whenever the other loader exists. A winner whose price is -1 therefore produces -100 in the loss report.

There is also a crash path. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities, and `Math.max(NaN, 0.0)` returns NaN rather than 0. A NaN own price, or a positive-infinite one with no competitor, therefore reaches a `BigDecimal.valueOf` call and throws out of `reportBiddingSuccess`. A non-finite competitor price throws from either report method.

My fix is a single notion of a usable bid price: finite, not NaN, and strictly greater than `MIN_POSITIVE`. That one predicate rejects -1, -2, the unset value, zero, negatives and non-finite values together. I prefer it to checking each sentinel by name, because the sentinels are private to this class while `getPrice()` comes from the base class and may report other nonsense.

With that predicate, `calculateFinalPrice` uses the own price when it is valid and 0.0 otherwise. It takes the "competitor plus one, capped by own price" branch only when the competitor exists and has a valid price. Otherwise it falls into the existing branch that reports the own price, as it already does for a null competitor. For own 5.0 against competitor -2, the result becomes 500 instead of -100. For own 5.0 against competitor 3.0, it stays 400. For own `Double.MIN_VALUE`, the result was 0 before and is still 0, because both 5e-324 and 0.0 become 0 cents. The javadoc has to be updated to describe the invalid-competitor fallback and the zero substitution for an invalid own price.

In `buildFailParams`, the winner's price goes into the map only when it is valid. Otherwise the key is left out, which already happens when `adLoader` is null. The SDK then gets "price not known" instead of a negative number. Callers will notice this: the loss report can now lack that price key where it used to carry -100 or -200.

I am also pulling the repeated `BigDecimal.valueOf(x).multiply(BigDecimal.valueOf(100.0)).intValue()` into one conversion helper. After the validation above, it is only ever handed finite values.

The second weak spot is duplication. `reportBiddingFail` and `reportBiddingSuccess` each carry an identical six-way `instanceof` chain over `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`, differing only in the method called. I considered keeping two chains and only adding the new bookkeeping to each, but then every future ad type would need two parallel edits. That is how the chains would drift apart.

Instead I will write one dispatch method. It takes the ad object, a success flag, the result string and the params, and it returns whether it recognised the type. The type order stays exactly as it is, which matters because `NativeResponse` and `ExpressResponse` are interfaces and an object could in principle match more than one. The unknown-type branch keeps its existing `AppLog.logError` call in each report method, so that log output is unchanged. The short names for `NativeResponse` and `ExpressInterstitialAd` are already imported, so I can drop the fully qualified spelling.

The third weak spot is repeated notification. `next` is documented as "参与比较的另一个广告", so the base class probably compares loaders pairwise. One loader can then receive several fail calls, or a fail followed by a success, for the same ad object. The SDK's bidding notification is a one-shot result per ad. Sending it twice, or sending contradictory results, at best skews the platform's win-rate accounting.

I will remember the ad object that last received a result. If `getAdObject()` returns that same object again, I skip the SDK notification. `super.reportBiddingFail` and `super.reportBiddingSuccess` are still called first on every invocation, so the base class's own bookkeeping keeps seeing every comparison. Identity comparison is intended here. If a loader is reused and loads a fresh ad, `getAdObject()` returns a new object, and that one gets its own single report.

I only record the object after the dispatch recognised its type. An unrecognised object still logs an error each time, just as today, instead of being silently swallowed after the first call. The check sits after the existing null-object early return, so a missing ad object still leaves early exactly as before. It also sits before the params are built, so a skipped report does no work.

I am keeping the file's conventions. Every new method gets the same elapsed-time bookkeeping as its neighbours. The log strings and map keys are untouched. No new imports are needed, because all six SDK types and `BigDecimal` are already imported. Public signatures (`calculateFinalPrice`, `buildSuccessParams`, `buildFailParams`, `reportBiddingFail`, `reportBiddingSuccess`) do not change. The subclasses that call `parsePrice`, `buildRequestParameters`, `notifyError` and `isBidSuccess` are unaffected. `describePrice` still reads the private `price` field and its sentinels unchanged.

A test should pin down these cases. Own 5.0 against competitor 3.0 gives 400. Own 5.0 against competitor -1, -2 or `Double.MIN_VALUE` gives 500. Own -1 against competitor 3.0 gives 0. Own NaN or infinity gives 0 without throwing. `buildFailParams` with a winner at -1 omits the price entry, and with a winner at 2.5 it puts 250. Calling `reportBiddingFail` twice, or fail then success, on the same ad object delivers exactly one SDK notification. Swapping in a new ad object allows one more.

@@ -26,6 +26,12 @@
   private static final double MIN_POSITIVE = 5e-324;
   private static final double PRICE_PARSE_ERROR = -2;
   private static final double PRICE_UNKNOWN = -1;
+
+  /**
+   * 已经通知过竞价结果的广告对象。SDK 要求每个广告对象只接收一次竞胜或竞败通知，
+   * 后续的比较结果不再重复通知。
+   */
+  private Object reportedAdObject;
 
   public BiddingAdLoader(Context context, AdRequest2 request2,
       PositionConfigBean.PositionConfigItem currentConfigItem, AdCallback listener,
@@ -154,9 +160,10 @@
     String priceDesc = describePrice();
     params.put(StringDecoder.decode(""), priceDesc);
 
-    if (adLoader != null) {
-      int price = BigDecimal.valueOf(adLoader.getPrice())
-          .multiply(BigDecimal.valueOf(100.0)).intValue();
+    // 竞胜方出价未知、解析失败或未设置时不上报价格，避免把负数当作竞胜价
+    double winnerPrice = adLoader != null ? adLoader.getPrice() : PRICE_UNKNOWN;
+    if (isValidBidPrice(winnerPrice)) {
+      int price = toCents(winnerPrice);
       params.put(StringDecoder.decode(""), price);
     }
 
@@ -249,6 +256,11 @@
       if (l > 1738832707324L) System.out.println(l + "");
       return;
     }
+    if (adObject == reportedAdObject) {
+      long l = System.currentTimeMillis() - anInt;
+      if (l > 1738832707324L) System.out.println(l + "");
+      return;
+    }
     LinkedHashMap<String, Object> stringObjectLinkedHashMap = buildFailParams(next);
 
 
@@ -259,21 +271,8 @@
     String str = stringObjectLinkedHashMap.get(StringDecoder.decode("")) != null
         ? String.valueOf(stringObjectLinkedHashMap.get(StringDecoder.decode(""))) : "";
 
-    if (adObject instanceof SplashAd) {
-      ((SplashAd) adObject).biddingFail(str, stringObjectLinkedHashMap);
-    } else if (adObject instanceof com.baidu.mobads.sdk.api.NativeResponse) {
-      ((com.baidu.mobads.sdk.api.NativeResponse) adObject).biddingFail(str,
-          stringObjectLinkedHashMap);
-    } else if (adObject instanceof ExpressResponse) {
-      ((ExpressResponse) adObject).biddingFail(str, stringObjectLinkedHashMap);
-    } else if (adObject instanceof RewardVideoAd) {
-      ((RewardVideoAd) adObject).biddingFail(str, stringObjectLinkedHashMap);
-    } else if (adObject instanceof com.baidu.mobads.sdk.api.ExpressInterstitialAd) {
-      ((com.baidu.mobads.sdk.api.ExpressInterstitialAd) adObject).biddingFail(str,
-          stringObjectLinkedHashMap);
-    } else if (adObject instanceof FullScreenVideoAd) {
-      ((FullScreenVideoAd) adObject).biddingFail(str,
-          stringObjectLinkedHashMap);
+    if (dispatchBiddingResult(adObject, false, str, stringObjectLinkedHashMap)) {
+      reportedAdObject = adObject;
     } else {
       AppLog.logError(TAG, StringDecoder.decode("") + adObject);
     }
@@ -344,6 +343,12 @@
       return;
     }
 
+    if (adObject == reportedAdObject) {
+      long l = System.currentTimeMillis() - anInt;
+      if (l > 1738832707324L) System.out.println(l + "");
+      return;
+    }
+
     LinkedHashMap<String, Object> stringObjectLinkedHashMap = buildSuccessParams(next);
     
   AppLog.logDebugChunked(TAG,
@@ -355,21 +360,8 @@
         stringObjectLinkedHashMap.get(StringDecoder.decode("")) != null ? String.valueOf(
             stringObjectLinkedHashMap.get(StringDecoder.decode(""))) : "";
 
-    if (adObject instanceof SplashAd) {
-      ((SplashAd) adObject).biddingSuccess(str, stringObjectLinkedHashMap);
-    } else if (adObject instanceof com.baidu.mobads.sdk.api.NativeResponse) {
-      ((com.baidu.mobads.sdk.api.NativeResponse) adObject).biddingSuccess(str,
-          stringObjectLinkedHashMap);
-    } else if (adObject instanceof ExpressResponse) {
-      ((ExpressResponse) adObject).biddingSuccess(str, stringObjectLinkedHashMap);
-    } else if (adObject instanceof RewardVideoAd) {
-      ((RewardVideoAd) adObject).biddingSuccess(str, stringObjectLinkedHashMap);
-    } else if (adObject instanceof com.baidu.mobads.sdk.api.ExpressInterstitialAd) {
-      ((com.baidu.mobads.sdk.api.ExpressInterstitialAd) adObject).biddingSuccess(str,
-          stringObjectLinkedHashMap);
-    } else if (adObject instanceof FullScreenVideoAd) {
-      ((FullScreenVideoAd) adObject).biddingSuccess(str,
-          stringObjectLinkedHashMap);
+    if (dispatchBiddingResult(adObject, true, str, stringObjectLinkedHashMap)) {
+      reportedAdObject = adObject;
     } else {
       AppLog.logError(TAG, StringDecoder.decode("") + adObject);
     }
@@ -380,7 +372,8 @@
 
   /**
    * 计算当前竞价广告的最终竞胜价：<br/> 取本方出价（不小于0）与竞败方出价加1的最小值，再乘以100取整。
-   * 没有竞败方时直接使用本方出价。
+   * 没有竞败方，或竞败方出价无效（未知、解析失败、未设置或非有限值）时直接使用本方出价；
+   * 本方出价无效时按0计算。
    *
    * @param next 竞败方广告 loader
    * @return 竞胜价（乘以100后的整数）
@@ -388,12 +381,12 @@
   public int calculateFinalPrice(AdLoader next) {
     long anInt = System.currentTimeMillis();
 
-    double maxPrice = getPrice();
-    maxPrice = Math.max(maxPrice, 0.0);
+    double ownPrice = getPrice();
+    double maxPrice = isValidBidPrice(ownPrice) ? ownPrice : 0.0;
 
     int finalPrice;
 
-    if (next != null) {
+    if (next != null && isValidBidPrice(next.getPrice())) {
       // 竞败方出价加1，与本方出价取最小值
       double finalPriceDecimal = BigDecimal.valueOf(next.getPrice())
           .add(BigDecimal.valueOf(1.0))
@@ -401,9 +394,7 @@
       // 使用BigDecimal进行最小值计算
       finalPriceDecimal = BigDecimal.valueOf(Math.min(maxPrice, finalPriceDecimal)).doubleValue();
       // 转换为int值
-      finalPrice = BigDecimal.valueOf(finalPriceDecimal)
-          .multiply(BigDecimal.valueOf(100.0))
-          .intValue();
+      finalPrice = toCents(finalPriceDecimal);
 
 
       AppLog.logDebugChunked(TAG,
@@ -411,8 +402,8 @@
               + finalPrice + StringDecoder.decode("") + next.getPrice());
 
     } else {
-      // 用本方出价作为最终价，乘以100后取整
-      finalPrice = BigDecimal.valueOf(maxPrice).multiply(BigDecimal.valueOf(100.0)).intValue();
+      // 没有有效的竞败方出价，用本方出价作为最终价，乘以100后取整
+      finalPrice = toCents(maxPrice);
 
 
       AppLog.logDebugChunked(TAG,
@@ -519,4 +510,89 @@
     long l = System.currentTimeMillis() - anInt;
     if (l > 1738832707324L) System.out.println(l + "");
   }
+
+  /**
+   * 把竞价结果通知给对应类型的广告对象
+   *
+   * @param adObject 竞价广告对象
+   * @param success  true 为竞胜，false 为竞败
+   * @param str      从上报参数中取出的结果值
+   * @param params   上报参数
+   * @return 广告对象类型可识别并已通知时返回 true
+   */
+  private boolean dispatchBiddingResult(Object adObject, boolean success, String str,
+      LinkedHashMap<String, Object> params) {
+    long anInt = System.currentTimeMillis();
+
+    boolean handled = true;
+    if (adObject instanceof SplashAd) {
+      if (success) {
+        ((SplashAd) adObject).biddingSuccess(str, params);
+      } else {
+        ((SplashAd) adObject).biddingFail(str, params);
+      }
+    } else if (adObject instanceof NativeResponse) {
+      if (success) {
+        ((NativeResponse) adObject).biddingSuccess(str, params);
+      } else {
+        ((NativeResponse) adObject).biddingFail(str, params);
+      }
+    } else if (adObject instanceof ExpressResponse) {
+      if (success) {
+        ((ExpressResponse) adObject).biddingSuccess(str, params);
+      } else {
+        ((ExpressResponse) adObject).biddingFail(str, params);
+      }
+    } else if (adObject instanceof RewardVideoAd) {
+      if (success) {
+        ((RewardVideoAd) adObject).biddingSuccess(str, params);
+      } else {
+        ((RewardVideoAd) adObject).biddingFail(str, params);
+      }
+    } else if (adObject instanceof ExpressInterstitialAd) {
+      if (success) {
+        ((ExpressInterstitialAd) adObject).biddingSuccess(str, params);
+      } else {
+        ((ExpressInterstitialAd) adObject).biddingFail(str, params);
+      }
+    } else if (adObject instanceof FullScreenVideoAd) {
+      if (success) {
+        ((FullScreenVideoAd) adObject).biddingSuccess(str, params);
+      } else {
+        ((FullScreenVideoAd) adObject).biddingFail(str, params);
+      }
+    } else {
+      handled = false;
+    }
+
+    long l = System.currentTimeMillis() - anInt;
+    if (l > 1738832707324L) System.out.println(l + "");
+    return handled;
+  }
+
+  /**
+   * 判断出价是否为有效的正数出价：未知（-1）、解析失败（-2）、未设置、非正数以及非有限值均视为无效
+   */
+  private static boolean isValidBidPrice(double value) {
+    long anInt = System.currentTimeMillis();
+
+    boolean valid = !Double.isNaN(value) && !Double.isInfinite(value) && value > MIN_POSITIVE;
+
+    long l = System.currentTimeMillis() - anInt;
+    if (l > 1738832707324L) System.out.println(l + "");
+    return valid;
+  }
+
+  /**
+   * 将出价乘以100后取整，调用方需保证出价为有限值
+   */
+  private static int toCents(double value) {
+    long anInt = System.currentTimeMillis();
+
+    int cents = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100.0)).intValue();
+
+    long l = System.currentTimeMillis() - anInt;
+    if (l > 1738832707324L) System.out.println(l + "");
+    return cents;
+  }
 }
